The photo-slot clicks and the text-row results repeat the same steps once per row. Each image slot copies the clear-and-open-picker sequence, and each text request code copies the read-"result"-then-setText pair. Adding another row or slot means copying one more block and risks a slip. The wiring should be expressed once, with exactly the same behaviour as now.

Two switches in this fragment repeat the same work. In onClick(View), the improve_img1 and improve_img2 cases differ only in the value given to choiceIndex (1 or 2). Both then clear ImageChoiceAdapter.mSelectedImage and call manager.showSelectDialog(). In onActivityResult, under RESULT_OK, each of the four request codes has its own case. Each case reads data.getStringExtra("result") into a local and calls setText on one TextView. The only thing that changes from case to case is which TextView is written. Adding a fifth text row means writing a fifth copy of that pair. Adding a third photo slot means a third copy of the clear-and-show sequence.

For the image cases I let improve_img1 and improve_img2 fall through to one body. That body picks choiceIndex from view.getId(): 1 for improve_img1 and 2 otherwise. The existing comment about the shared static selection list stays, and it now covers both slots. For the text results, request codes map to views. I pull that mapping into a small private helper that returns the TextView for a request code, or null for any other code. onActivityResult then writes the "result" extra into whichever view comes back. I considered a lookup table built in onCreateView. The views are only bound there, though, and a switch in a helper keeps the mapping next to the REQUEST_* constants. That needs no extra state and no new imports. The comment above onActivityResult speaks of "the switch that follows", so I reword it to describe the lookup.

Ordering and edge cases stay the same. manager.onActivityResult still runs first, for every result. super.onActivityResult still runs last. data is still only read when the result is RESULT_OK and the code is one of the four request codes. Before, a null data with a matching code would throw at getStringExtra. Now it throws at the same call, and codes the fragment does not own never touch data. The picker's own request codes return null from the helper and are ignored, as they fell through the old switch untouched. onChoiced still keys off choiceIndex values 1 and 2, so the photo path handling is unaffected. No public names change, so ImproveActivity and the generated view binding are unaffected.

Here are two examples. With requestCode 103, RESULT_OK and a "result" extra of "A123", the old code runs the REQUEST_ZTZNUM case and sets improveZyznumber to "A123". The new code gets improveZyznumber from the helper and sets the same text. With requestCode 101 and RESULT_CANCELED, neither version touches any TextView. Tapping improve_img2 leaves choiceIndex at 2, clears the selection and opens the dialog in both versions. Tapping improve_img1 gives 1.

A test should pin down this behaviour. Each of the four codes with RESULT_OK must land in its own row. A non-OK result or an unknown code must change nothing. Each photo slot must set the matching choiceIndex before the dialog opens.

@@ -135,47 +135,48 @@
                 toInputContentPage("身份证号",improveIdcard.getText().toString(),REQUEST_IDCARD);
                 break;
             case R.id.improve_img1:
-                choiceIndex = 1;
+            case R.id.improve_img2:
+                choiceIndex = view.getId() == R.id.improve_img1 ? 1 : 2;
                 // The picker's selection list is static and shared, so it is cleared before each
                 // dialog. Otherwise an earlier pick would carry over into this slot.
                 ImageChoiceAdapter.mSelectedImage.clear();
                 manager.showSelectDialog();
                 break;
-            case R.id.improve_img2:
-                choiceIndex = 2;
-                ImageChoiceAdapter.mSelectedImage.clear();
-                manager.showSelectDialog();
-                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker sees every result first, whatever its code or outcome. The switch that
-        // follows only acts on RESULT_OK and reads the edited text from the "result" extra.
+        // The picker sees every result first, whatever its code or outcome. The text rows only
+        // act on RESULT_OK and read the edited text from the "result" extra.
         manager.onActivityResult(requestCode,resultCode,data);
         if (resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case REQUEST_NAME:
-                    String name = data.getStringExtra("result");
-                    improveName.setText(name);
-                    break;
-                case REQUEST_COMPANY:
-                    String com = data.getStringExtra("result");
-                    improveCompany.setText(com);
-                    break;
-                case REQUEST_ZTZNUM:
-                    String zyzNum = data.getStringExtra("result");
-                    improveZyznumber.setText(zyzNum);
-                    break;
-                case REQUEST_IDCARD:
-                    String idCard = data.getStringExtra("result");
-                    improveIdcard.setText(idCard);
-                    break;
+            TextView target = findRequestTarget(requestCode);
+            if (target != null) {
+                target.setText(data.getStringExtra("result"));
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the text row edited under the given request code, or null for codes this fragment
+     * did not start.
+     */
+    private TextView findRequestTarget(int requestCode) {
+        switch (requestCode){
+            case REQUEST_NAME:
+                return improveName;
+            case REQUEST_COMPANY:
+                return improveCompany;
+            case REQUEST_ZTZNUM:
+                return improveZyznumber;
+            case REQUEST_IDCARD:
+                return improveIdcard;
+            default:
+                return null;
+        }
     }
 
     private void toInputContentPage(String title,String def,int requestCode) {
